When the header layout lacks more than one required child, binding fails with a message that names only the first missing view. Anyone adapting the layout, or keeping a variant of it in a resource qualifier, has to fix and rerun once per missing view. Callers that host more than one header layout also have no way to ask whether a view tree can be bound, short of catching the exception. The failure should name every absent child, and the same list should be available without throwing. The message for a single missing view stays exactly as it is today.

Today bind walks the twelve required children in a fixed order inside the labeled missingId block. Each lookup writes the resource id into id, calls findViewById, and on null stores a camel-case label in missingId and breaks out. The only code after the block throws a NullPointerException built from "Missing required view with ID: " and that one label. Once a child is absent, no later lookup runs, so the exception cannot say anything about the children after it.

That suits a generated-style fast path, but it is awkward when the layout is what is being changed. Suppose a variant of item_mine_header has no tv_Plate and no tv_UserPhone. The current message is "Missing required view with ID: tvPlate". After tv_Plate is restored, the next run fails again with "...: tvUserPhone". The plate case is the likeliest to go wrong, because its id comes from com.allanix.R rather than the app's R, so a layout that reuses the app id will make bind throw. Neighbouring children such as the car fields are often changed together, so several can go missing at once.

The second gap is that there is no non-throwing way to check a view tree. A screen that may inflate either this header or some other layout into the same slot can only find out by calling bind and catching NullPointerException. That exception type is a poor thing to catch, since it also hides real null bugs. The check belongs here, because only this class knows which ids and labels it requires.

I want to keep the lookup sequence in bind as it is. Rewriting each of the twelve checks to collect labels instead of breaking would touch every step, make the comments about the first missing view and about the last lookup false, and change the flow on the success path for no gain. Instead I am adding two private static arrays next to the fields. REQUIRED_IDS holds the twelve resource ids in lookup order, including com.allanix.R.id.tv_Plate. REQUIRED_LABELS holds the matching labels, spelled exactly as bind spells them. A public static findMissingViews(View) loops over the pair and returns the labels whose findViewById comes back null. It returns them as a List<String> in lookup order, using the same label and null test as bind. An empty list means bind will get past every lookup. It does not promise that bind succeeds. The header and mineNicName casts, and the RelativeLayout cast of the root, can still throw ClassCastException, and the method's doc says so.

At the throw site, which only a break reaches, I call findMissingViews(rootView), remove missingId from the result, and build the message. It always starts with "Missing required view with ID: " followed by missingId. Only when the remaining list is non-empty does it gain " (also missing: " and the other labels separated by ", ", then ")". For the example above the new message is "Missing required view with ID: tvPlate (also missing: tvUserPhone)". For a layout missing only tv_Vip_info it stays "Missing required view with ID: tvVipInfo", character for character what it is today. So anything matching on the single-view message keeps working. The exception type stays NullPointerException.

I join the labels with a StringBuilder loop rather than String.join. The file targets Android, and String.join is not available on the older API levels this code probably still supports. A plain loop costs two or three lines and removes the question. The rescan happens only on the failure path, so the extra findViewById calls cost nothing in normal use.

Removing missingId from the list relies on the labels being unique, which they are, and on findMissingViews applying the same null test in the same order. Under that test the first label it reports is the one bind broke on. remove(Object) drops that single entry and leaves the rest in lookup order. Because rootView is the same object bind just searched, the two scans cannot disagree about which children exist.

The cost is that the ids and labels now live in two places: the arrays and the step-by-step lookups in bind. A future child added to one and not the other would make the report incomplete. The arrays' doc comment says they follow lookup order and that each label sits at the same position as its id, to make that easy to keep in step. The file's top comment currently says bind stops at the first missing child and says nothing more. I am extending it to say that the exception also names the other absent children, and that findMissingViews gives the same list without throwing. The comment above the throw changes the same way. The java.util ArrayList and List imports go in as a separate group after the com imports.

Tests should pin down several cases. A tree with all twelve children gives an empty list, and bind still succeeds. A tree missing only one child gives the unchanged message. A tree missing tv_Plate and tv_UserPhone gives the list [tvPlate, tvUserPhone] and the combined message shown above. A tree that carries the app's own plate id instead of com.allanix.R.id.tv_Plate reports tvPlate as missing. One more test should check that REQUIRED_IDS and REQUIRED_LABELS both have twelve entries, since a length mismatch would only show up as an index error on a failure path.

@@ -3,7 +3,8 @@
  * ImageViews, two nested RelativeLayouts, six TextViews and a HyperTextView. inflate creates the
  * tree and passes it to bind. bind resolves all twelve children, stops at the first one missing,
  * and otherwise builds the binding, whose public final fields callers use in place of repeated
- * findViewById calls.
+ * findViewById calls. When it stops, its exception also names every other absent child, and
+ * findMissingViews reports the same list without throwing.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import com.allanix.library.view.HyperTextView;
 import com.allanix.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineHeaderBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -61,6 +65,19 @@
 
   @NonNull
   public final TextView vipInfo;
+
+  /**
+   * Resource IDs of the twelve required children, in the order bind looks them up. Each label in
+   * REQUIRED_LABELS sits at the same position as its ID and is spelled as bind reports it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cir_Header, R.id.iv_AuthTag, R.id.iv_UserRole, R.id.rel_HeadRoot, R.id.rel_UserHeadPic,
+      R.id.tv_authAlert, R.id.tv_CarLength, R.id.tv_CarType, R.id.tv_MineNicName,
+      com.allanix.R.id.tv_Plate, R.id.tv_UserPhone, R.id.tv_Vip_info };
+
+  private static final String[] REQUIRED_LABELS = {
+      "cirHeader", "ivAuthTag", "ivUserRole", "relHeadRoot", "relUserHeadPic", "tvAuthAlert",
+      "tvCarLength", "tvCarType", "tvMineNicName", "tvPlate", "tvUserPhone", "tvVipInfo" };
 
   /**
    * The twelve child parameters follow the declared field order. Several neighbours are plain
@@ -111,6 +128,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the labels of every required child that rootView lacks, in lookup order and spelled as
+   * in the bind exception. An empty list means every lookup in bind finds its view; the types of
+   * the children and of rootView are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_LABELS[i]);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MineHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -216,7 +249,20 @@
           userHeadPic, authAlert, carLength, carType, mineNicName, plate, userPhone, vipInfo);
     }
     // Only a break reaches this line. The message joins the fixed prefix with the label of the
-    // first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first missing view and, when other children are absent as well, lists them after it.
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
